The box-shadow value we produce lists its pieces in whatever order the author typed them. CSS lets the inset keyword and the colour stand before or after the lengths, so equivalent shadows come out as different lists, and everything that reads them has to cope with each arrangement. We want every shadow in a declaration to come out in one order: inset first, then the lengths, then a colour given by name. Lengths must keep their written sequence, comma markers must stay where they are, and no piece may be lost. Colours in other notations can stay where they were written.

The resolve method walks the term chain and adds each resolved piece to the result list the moment it meets it. A known keyword, a colour looked up through the COLOR entry, a comma marker and anything the parent resolves all go straight to the same list through list.add, in the order the author typed them. The result is a faithful transcript of the source text, but it says nothing about which piece plays which part in the shadow.

That matters because the box-shadow grammar is free about order around the lengths. The inset keyword may open or close a shadow, and the colour may do the same. Only the lengths have meaning by position, since offset, blur and spread are told apart by which comes first. Whoever reads the flat list today therefore has to recognise several arrangements of the same shadow. I expect the readers probably look at this list in more than one place, and it is better to settle the order once, where the pieces are still known by kind.

Take `red 1px 2px inset`. At present the list is red, 1px, 2px, INSET. The equivalent `inset 1px 2px red` gives INSET, 1px, 2px, red. With the new lines both give the second list. For `blue 1px 1px, 2px 2px inset` the present result is blue, 1px, 1px, COMMA, 2px, 2px, INSET, and the new one is 1px, 1px, blue, COMMA, INSET, 2px, 2px. Each side of the comma is arranged on its own and the marker stays between them.

I choose inset, lengths, colour because that is how most stylesheets are written, so the common spellings come out exactly as they do now. A reader that already accepts any order accepts this one too, since it is one of the arrangements an author could have typed. That makes it a compatible tightening rather than a new shape. The alternative of nesting one list per shadow would be tidier to read, but it would take away the flat list with COMMA markers that existing readers probably rely on, so I leave that shape alone.

The mechanism is a small private holder, ShadowPieces, with three groups: insets, lengths and colours. Each branch of the switch that resolves a piece hands its value to the matching group instead of to the result. When a comma arrives, the holder appends its groups to the result in the fixed order and empties them, and only then is the COMMA marker added. The last shadow has no comma after it, so the same append has to happen once more after the loop; forgetting that would lose the only shadow in most declarations. Sorting the finished list afterwards is the other obvious route, but by then the kind of each value would have to be guessed from the value itself, whereas the switch already knows it.

I use lists for all three groups rather than single fields for inset and colour. A declaration such as `red blue 1px 1px` is not valid CSS, yet today both colours reach the result. A single field would silently drop one of them, and deciding what to do with bad input is a separate question. With lists, every piece that goes in comes out, and repeated pieces keep their relative order.

The keyword none needs a decision, because the map holds both none and inset. I compare the looked-up value with Keywords.INSET, which is the very object stored in the map, and let any other keyword join the lengths. A plain `none` therefore still gives a list holding only NONE. Mixed with other pieces, none is meaningless anyway, and it simply keeps its place among the lengths.

The limit of this approach is the default branch. Whatever is neither an identifier, a comma nor type 12 goes to the parent, and a colour in hash or functional notation probably arrives there as well. I cannot tell such a value from a length at that point without leaning on type codes that this method does not use, so it goes into the lengths group and stays where it was written relative to them. It is no worse off than now, though an inset written ahead of or behind it still moves to the front. Extending the colour group to those notations is worth doing later, once the parent's handling of them has been checked.

The remaining paths keep their behaviour. Values are still resolved at the same moment in the walk, so a failure in the parent or the colour resolver surfaces at the same term as before. Type 12 still returns inherit alone. An empty holder appends nothing, so a null starting term still yields an empty list, and a stray comma at either end still leaves its marker. The registry creates this class with `new BoxShadowProperty()`, which keeps working because the constructor is untouched. The holder lives inside a single resolve call, so the shared property object gains no state.

Tests should pin the two spellings of the inset example to the same list, the two-shadow example with its single COMMA between the parts, and lengths such as `1px 2px 3px 4px` in unchanged sequence with a named colour in front. I would add `none` on its own, a null term, and a second shadow without a colour after a first one with a colour, since that last case shows whether the groups are really emptied at the comma.

@@ -1,6 +1,8 @@
 /*
  * Parses box-shadow by walking a chain of terms and collecting each resolved piece into a flat
- * CssValueList. Identifiers are looked up in a two-entry keyword map, and unknown identifiers go
+ * CssValueList. Within each shadow the pieces come out in one order, however they were written:
+ * the inset keyword, then the lengths, then the color given by an identifier.
+ * Identifiers are looked up in a two-entry keyword map, and unknown identifiers go
  * to the color property's resolver. Commas become comma markers, and every other term goes to the
  * inherited resolve. The default is a list holding none, so it has the same list shape that
  * resolve returns.
@@ -16,6 +18,9 @@
 import com.belvovio.editor.internal.css.parser.CssTerm;
 import com.belvovio.editor.internal.css.color.LengthOrKeywordParser;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BoxShadowProperty 
     extends LengthOrKeywordParser {
@@ -49,6 +54,7 @@
     @Override
     public CssValue resolve(CssTerm term, StyleResolver holder) {
         CssValueList list = new CssValueList();
+        ShadowPieces shadow = new ShadowPieces();
         while (term != null) {
             switch (term.getType()) {
             // Type 12 ends the walk at once and returns inherit alone, dropping anything already
@@ -61,29 +67,32 @@
                 String str = Strings.normalize(term.getStringValue());
                 CssValue value = keywords.get(str);
                 if (value != null)
-                    list.add(value);
+                    shadow.addKeyword(value);
                 else {
                     // Identifiers that are not keywords are resolved as colors
                     CssValue sublist = holder.getEntryByKey(PropertyId.COLOR).resolve(term, holder);
-                    list.add(sublist);
+                    shadow.addColor(sublist);
                 }
                 break;
-            // Type 0 appends a comma marker, which keeps the boundary between comma-separated
-            // shadows visible in the flat list.
+            // Type 0 ends the current shadow and appends a comma marker, which keeps the boundary
+            // between comma-separated shadows visible in the flat list.
             case 0:
+                shadow.appendTo(list);
                 list.add(Keywords.COMMA);
                 break;
             default:
                 // Every other term type is resolved by the parent length-or-keyword parser, and
-                // the result is appended.
+                // the result is kept with the lengths.
                 value = super.resolve(term, holder);
-                list.add(value);
+                shadow.addLength(value);
                 break;
             }
             
             term = term.getNext();
         }
         
+        // No comma follows the last shadow, so its pieces are still waiting here.
+        shadow.appendTo(list);
         // A null starting term gives an empty list, not the default.
         return list;
     }
@@ -92,4 +101,43 @@
         keywords.put("none", Keywords.NONE);
         keywords.put("inset", Keywords.INSET);
     }
+    
+    /*
+     * Holds the resolved pieces of one shadow, grouped by kind, until the end of that shadow is
+     * reached. Each group keeps the written order of its pieces.
+     */
+    private static class ShadowPieces {
+        private final List<CssValue> insets = new ArrayList<CssValue>();
+        private final List<CssValue> lengths = new ArrayList<CssValue>();
+        private final List<CssValue> colors = new ArrayList<CssValue>();
+        
+        void addKeyword(CssValue keyword) {
+            // Only inset has a group of its own; none stays among the lengths.
+            if (keyword == Keywords.INSET)
+                insets.add(keyword);
+            else
+                lengths.add(keyword);
+        }
+        
+        void addLength(CssValue length) {
+            lengths.add(length);
+        }
+        
+        void addColor(CssValue color) {
+            colors.add(color);
+        }
+        
+        // Leaves all groups empty, ready for the next shadow.
+        void appendTo(CssValueList list) {
+            moveAll(insets, list);
+            moveAll(lengths, list);
+            moveAll(colors, list);
+        }
+        
+        private static void moveAll(List<CssValue> group, CssValueList list) {
+            for (CssValue value : group)
+                list.add(value);
+            group.clear();
+        }
+    }
 }
